When opening a camera fails, the caller only gets null, and the log rarely explains why. If no camera on the device has the requested facing, nothing is logged at all. The permission warning doesn't say which camera was wanted, and an access error is logged without the camera being queried or the facing requested. Make each of these failures leave a readable warning with the requested facing and, once the search has begun, the cameras examined so far. Return values must stay as they are, and a successful open should log nothing new.

createCameraDevice has three ways of ending in null, and the header comment names them: a missing permission, no matching camera, and a CameraAccessException. To a caller the three look identical, so the log is the only place where they can be told apart. At present the log does that job badly, and for one of the three it does nothing.

The worst case is the search that finds no match. The loop runs to its end, selectCameraId is still null, the let block is skipped and the function returns null without a single log line. Take a device that lists one camera, id "0", facing back, and a request for FACING_FRONT. Today that gives null and silence. Someone reading the log can't tell whether the device has no front camera, whether the camera failed to report a lens facing, or whether the caller passed a value that is not a FACING_ constant at all.

The other two paths do log, but thinly. The permission branch writes "Camera permission denied" and leaves out which camera was requested. LgCameraActivity calls cameraPermissionEnabled itself, so this branch is probably reached less often from there, but when it does run the message should stand on its own. The catch block hands the exception to LgCameraLog.log.error and adds no context. CameraAccessException can come from reading cameraIdList or from getCameraCharacteristics for one particular id, and knowing which of the two failed is useful when a single camera on a device misbehaves.

To report what the search saw, I need to remember it. I keep a list named examinedCameras and append one entry per camera as soon as its LENS_FACING has been read, before the null check. That placement matters, because a camera without a lens facing is skipped by the matching code and is exactly the sort of camera that explains a puzzling failure. It shows up as "unreported" in the entry. I also record the id in cameraIdInQuery just before its characteristics are requested, so the catch block can tell a failure while listing ids from a failure while reading one camera.

The no-match warning goes inside the try block, directly after the loop. The alternative is to test for null after the whole try statement, but then an access error would also arrive there with a null id and produce a second, misleading claim that no camera has the facing. Avoiding that would take an extra flag. Inside the try block, the exception jumps past the warning by itself, so each failed call gets exactly one explanatory warning.

With the new lines, the device from the example yields "No camera with facing front, examined [0=back]". If the device lists no cameras at all, the list prints as [] and the message still reads correctly. If a caller passes 7 as the facing, the message becomes "No camera with facing unknown (7), examined [0=back]", which points at the argument and not at the hardware. All of these calls still return null, as they do now.

For an access error, suppose camera "0" is read as back and the query for camera "1" throws with the reason CAMERA_DISCONNECTED. Today only the exception is passed to the logger. The new warning says "Camera access failed (CAMERA_DISCONNECTED) while reading camera 1, camera with facing front not opened, examined [0=back]". If cameraIdList itself throws, cameraIdInQuery is still null, so the step reads "listing camera ids" and the list is empty. The existing error call stays right after the warning, so the stack information that it may record is not lost.

I write names and not raw integers in these messages. The platform's LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, and the FACING_ constants used for requests are a separate set of integers. Printing a requested number next to a reported number would invite the reader to compare values that do not share a meaning. For that reason there are two small describing functions, one for the requested facing and one for the lens facing, and not a single function fed with both. A third names the reason of the access exception. Each of them falls back to the raw number for a value it does not recognise, so nothing unexpected is hidden.

I considered logging every successful open as well, since the chosen id can be interesting when several cameras share a facing. The visible logger calls are a warning with a tag and an error with an exception, and a normal open deserves neither. Marking ordinary behaviour as a warning would make the useful warnings harder to find, so the success path stays quiet. It does pay for building a few short strings during the scan, which is negligible beside the characteristics queries themselves.

I also leave the exception handling as narrow as it is. Only CameraAccessException is caught, and any other exception from the camera service still reaches the caller exactly as before. Widening the catch might look tempting while adding diagnostics, but it would turn a crash into a null result, and that is a change of behaviour and not of logging. In the same spirit, the scan order and the early exit on a match remain untouched, so the selected id cannot differ.

What a caller or a log reader can notice is therefore limited to text. The permission message keeps its opening words, "Camera permission denied", and gains the requested facing after them, so a search for the old phrase still finds it. The no-match warning is new, and the access failure now writes a warning ahead of the existing error entry. The header comment should say this too, because it is where the three null outcomes are described.

A test should drive createCameraDevice through a public entry point with a faked CameraManager and a captured logger, provided LgCameraLog.log can be replaced, which still has to be checked. It should pin down that a search without a match returns null with exactly one warning containing the requested facing and every camera id, including one with no reported facing. It should also cover an exception from cameraIdList and one from the second camera, checking the step named in each and that the no-match warning is absent. Finally, a successful open should write no warning.

@@ -4,7 +4,8 @@
  * It wraps that id in an LgCameraDevice together with a mode and an optional preview listener. The
  * two public entry points differ only in that mode: 0 without a preview callback and 1 with one. A
  * missing permission, no matching camera or a CameraAccessException all end in null rather than an
- * exception.
+ * exception. Each of them logs one warning of its own that names the requested facing, and the last
+ * two also list the cameras examined up to that point. A successful open logs nothing.
  */
 package com.nio.lego.widget.camera.internal
 
@@ -55,7 +56,10 @@
         previewListener: LgCameraDevice.OnPreviewListener?
     ): LgCameraDevice? {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            LgCameraLog.log.warn(logTag, "Camera permission denied")
+            LgCameraLog.log.warn(
+                logTag,
+                "Camera permission denied, camera with facing ${describeRequestedFacing(cameraFacing)} not opened"
+            )
             return null
         }
 
@@ -64,13 +68,21 @@
 
         var selectCameraId: String? = null
 
+        // Only used by the warnings below: the cameras read so far, and the id being read when an
+        // access error occurs (null while the ids are still being listed).
+        val examinedCameras = mutableListOf<String>()
+        var cameraIdInQuery: String? = null
+
         try {
             // Ids are scanned in the order the system lists them, so with several cameras of one
             // facing the earliest listed wins.
             for (cameraId in cameraManager.cameraIdList) {
+                cameraIdInQuery = cameraId
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                // Recorded before the null check, so cameras skipped below are reported too.
+                examinedCameras.add("$cameraId=${describeLensFacing(facing)}")
 
                 // Cameras that do not report a lens facing are skipped.
                 if (facing != null) {
@@ -85,9 +97,24 @@
                     }
                 }
             }
+
+            // Inside the try, so that an access error is not reported as a missing camera as well.
+            if (selectCameraId == null) {
+                LgCameraLog.log.warn(
+                    logTag,
+                    "No camera with facing ${describeRequestedFacing(cameraFacing)}, examined $examinedCameras"
+                )
+            }
         } catch (e: CameraAccessException) {
             // The search stops at the error. Since an id is only set right before break, the
             // result is then null.
+            val step = if (cameraIdInQuery == null) "listing camera ids" else "reading camera $cameraIdInQuery"
+            LgCameraLog.log.warn(
+                logTag,
+                "Camera access failed (${describeAccessError(e.reason)}) while $step, " +
+                    "camera with facing ${describeRequestedFacing(cameraFacing)} not opened, " +
+                    "examined $examinedCameras"
+            )
             LgCameraLog.log.error(e)
         }
 
@@ -96,6 +123,40 @@
         }
 
         return cameraDevice
+    }
+
+    /**
+     * Log name of a requested FACING_ constant. These numbers differ from the LENS_FACING_ ones, so
+     * messages use names for both.
+     */
+    private fun describeRequestedFacing(cameraFacing: Int): String = when (cameraFacing) {
+        FACING_BACK -> "back"
+        FACING_FRONT -> "front"
+        FACING_EXTERNAL -> "external"
+        else -> "unknown ($cameraFacing)"
+    }
+
+    /**
+     * Log name of the [CameraCharacteristics.LENS_FACING] value a camera reports, null if it has none.
+     */
+    private fun describeLensFacing(lensFacing: Int?): String = when (lensFacing) {
+        null -> "unreported"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        else -> "unknown ($lensFacing)"
+    }
+
+    /**
+     * Log name of a [CameraAccessException] reason.
+     */
+    private fun describeAccessError(reason: Int): String = when (reason) {
+        CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+        CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+        CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+        CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+        CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+        else -> "reason $reason"
     }
 
     /**
